When a frame swap fails, EglHelper only says whether the context was lost. Any other failure, such as a window surface that went bad after the wallpaper's window changed, is reported the same way as a good swap. The error code is read once and then thrown away. The renderer therefore cannot tell "the surface is gone, rebuild just the surface" apart from "this frame failed for some other reason". It keeps drawing into a dead surface until something else resets it.

Keep the boolean result of swap exactly as it is today, and also let the caller ask what the last swap failure was and whether it means the window surface was lost.

Today `swap` is a single expression: `egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST`. When the swap works, the error is never read. When it fails, `eglGetError` runs once, its value is compared with `EGL_CONTEXT_LOST`, and then it is discarded. The comment above it admits the consequence: any other error still returns true. From the outside, a swap that failed with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` looks exactly like a swap that succeeded.

The cause is that the helper treats the error as a yes/no on one question, while EGL reports a specific code. I cannot simply call `eglGetError` again afterwards, because that call clears the error state. Once `swap` has returned, the information is gone for good, so the only place to catch it is inside `swap` itself.

The renderer thread calls `swap()` and acts only on a false result. It also already knows how to call `destroySurface` and `createSurface(holder)` separately from `start` and `finish`. So the pieces for rebuilding just the window surface, while keeping the context, already exist. What is missing is a signal that says when to do it. That signal is the small feature I want to add.

I considered changing `swap` to return the error code, or some enum, in place of the boolean. That would break the existing caller, which uses `!eglHelper.swap()` as its test for a lost context. The task says that result must not change. I also considered returning false for bad-surface errors. That would make the caller treat a lost surface as a lost context and tear down the whole context, which is more work than needed and changes current behaviour. So `swap` keeps its exact contract, and the extra detail goes into state that the caller can read afterwards.

Concretely, I keep a `swapError` field, initialised to `EGL10.EGL_SUCCESS`. `swap` becomes two branches. On success it sets the field to `EGL_SUCCESS` and returns true. On failure it reads `eglGetError` once, stores the value, and returns `swapError != EGL11.EGL_CONTEXT_LOST`. That is the same comparison on the same single read as before, so the boolean result is identical for every input.

Two small accessors sit next to `swap`. `lastSwapError()` returns the stored code. `surfaceLost()` is true when that code is `EGL10.EGL_BAD_SURFACE` or `EGL10.EGL_BAD_NATIVE_WINDOW`. Both constants exist on `EGL10`, which the file already imports, so no new import is needed.

I deliberately leave `EGL_CONTEXT_LOST` out of `surfaceLost()`. That case is already signalled by swap returning false, and a lost context needs a full restart, not just a new surface. Mixing the two would make the caller do the wrong amount of work.

Take an example where the native window has gone away. `eglSwapBuffers` returns false and `eglGetError` yields `EGL_BAD_NATIVE_WINDOW`. Under the present lines, `swap()` returns true and nothing more can be learned. Under the new lines, `swap()` still returns true, but `lastSwapError()` gives `EGL_BAD_NATIVE_WINDOW` and `surfaceLost()` gives true.

A second example is a lost context. The error is `EGL_CONTEXT_LOST`, and `swap()` returns false both before and after the change. `lastSwapError()` reports `EGL_CONTEXT_LOST` and `surfaceLost()` is false. For a successful swap, the result is true and the stored code is `EGL_SUCCESS` in the new version.

The stored value has to be reset at the right moments, or a stale error would survive a rebuild. `createSurface` resets it to `EGL_SUCCESS` once `eglMakeCurrent` has succeeded, just before it fetches the GL, so a fresh surface never inherits the old surface's failure. `destroySurface` resets it unconditionally after its `if`. Because `finish` begins with `destroySurface()`, a full teardown also leaves the field clean. A later `start` plus `createSurface` therefore begins from `EGL_SUCCESS`.

There is one interaction with `failure(...)`. It also calls `eglGetError`, but only when an initialize, create or make-current call has just failed, which is a different moment from a swap. Reading the error in `swap` clears it, as it did before, so what `failure` sees elsewhere does not change. The comments need updating. The header paragraph says only that swap shows a frame, so I extend it to say the error of a failed swap is kept. The comment inside `swap`, which talks about the single expression, is rewritten to explain the one read and the unchanged rule for false.

For tests, I would mock `EGL10` so that `eglSwapBuffers` returns false and `eglGetError` returns each of `EGL_BAD_SURFACE`, `EGL_BAD_NATIVE_WINDOW`, `EGL_CONTEXT_LOST` and some unrelated code such as `EGL_BAD_ALLOC`. The tests should pin down four things:
- `swap()` returns false only for the context-lost case.
- `surfaceLost()` is true only for the two surface codes.
- `eglGetError` is called exactly once per failed swap.
- After `destroySurface` or a fresh `createSurface`, `lastSwapError()` is back to `EGL_SUCCESS`.

A successful swap following a failed one should also show `EGL_SUCCESS` again.

@@ -1,7 +1,9 @@
 /*
  * Owns the EGL objects of one renderer thread. start makes the display and context once, and
  * createSurface binds a window surface to them and returns the GL to draw with. swap shows a
- * frame, and destroySurface and finish undo the steps in reverse. createSurface uses the egl,
+ * frame and keeps the EGL error of a failed swap, so that lastSwapError and surfaceLost can tell a
+ * lost window surface from a lost context. destroySurface and finish undo the steps in reverse,
+ * and a new or destroyed surface starts again from EGL_SUCCESS. createSurface uses the egl,
  * display, config and context set by start, so start must run first. Each object is set to null
  * when released, so teardown can be called again.
  */
@@ -29,6 +31,9 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    // EGL error of the most recent failed swap, or EGL_SUCCESS when the last swap worked or the
+    // surface is new; eglGetError clears the error, so this is the only copy of it.
+    private int swapError = EGL10.EGL_SUCCESS;
     EGLConfig config;
 
     EglHelper(GLSurfaceView.EGLConfigChooser configChooser, GLSurfaceView.EGLContextFactory contextFactory,
@@ -72,16 +77,40 @@
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
             throw failure("eglMakeCurrent");
         }
+        // A fresh surface does not inherit the failure of the surface it replaces.
+        swapError = EGL10.EGL_SUCCESS;
         GL gl = context.getGL();
         // With a wrapper, GL calls go through the object it returns.
         return (GL10) (glWrapper != null ? glWrapper.wrap(gl) : gl);
     }
 
-    /** False when the context was lost. */
+    /**
+     * False when the context was lost. The error of a failed swap is kept for lastSwapError and
+     * surfaceLost until the next swap or the next surface.
+     */
     boolean swap() {
-        // A failed swap returns false only when eglGetError reports a lost context; any other
-        // error still returns true.
-        return egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        if (egl.eglSwapBuffers(display, surface)) {
+            swapError = EGL10.EGL_SUCCESS;
+            return true;
+        }
+        // eglGetError clears the error, so it is read once and kept. A failed swap returns false
+        // only when that error is a lost context; any other error still returns true.
+        swapError = egl.eglGetError();
+        return swapError != EGL11.EGL_CONTEXT_LOST;
+    }
+
+    /** EGL error of the last failed swap, or EGL_SUCCESS if the last swap worked. */
+    int lastSwapError() {
+        return swapError;
+    }
+
+    /**
+     * True when the last swap failed because the window surface is no longer usable while the
+     * context may still be; the caller can then destroy and create only the surface. A lost
+     * context is not included here, since swap already reports it by returning false.
+     */
+    boolean surfaceLost() {
+        return swapError == EGL10.EGL_BAD_SURFACE || swapError == EGL10.EGL_BAD_NATIVE_WINDOW;
     }
 
     void destroySurface() {
@@ -91,6 +120,8 @@
             surfaceFactory.destroySurface(egl, display, surface);
             surface = null;
         }
+        // The error belonged to the surface that is now gone.
+        swapError = EGL10.EGL_SUCCESS;
     }
 
     void finish() {
